The close-order entry breaks when it receives validation params of the wrong type. `validate` casts whatever it is given to close-order params. If the editor passes params built for another order type, the method fails with a `ClassCastException`, and a null argument fails with a `NullPointerException`. In both cases the field is left unusable.

Such params carry no quantity rule for this field, so they should simply leave the current rule in place.

`buildValidationParams` has a related problem. When the argument is not sized, it fails with a bare cast error. It should instead report clearly which kind of params it received. A null argument should still come back as null.

As written, `validate` does one thing. It casts `orderValidationParamsTO` to `CloseOrderValidationParamsTO` and passes that object's `quantityRule` to `this.form.setRule`. The existing comment already says the cast fails for any params that are not close-order params. Null is also not covered: casting null succeeds, and then reading `.quantityRule` from it throws a `NullPointerException`.

`form` is the single `ScaleRuleImpl` that the constructor hands to both rule slots of the input and to the quantity link. A failure here therefore means the one rule object behind both the typed text and the linked quantity never gets updated. The exception also escapes into whatever drives validation, which is probably the editor presenter reacting to order-type or instrument changes.

The cause is that the method treats its parameter type as a promise it is not. The signature accepts any `OrderValidationParamsTO`, and the entry can only do something useful with one subtype. Params of any other type hold no close-order quantity rule, so there is nothing for the field to take from them.

The sensible outcome is to do nothing and keep whichever rule was installed last. That leaves the shared scale rule and its scale, set from `getPrecision()` in the constructor, exactly as they are. I prefer this over resetting the rule. Calling `setRule` with something invented would discard limits that are still valid for the position, and this code offers no neutral rule to reset to.

`buildValidationParams` has the same shape of problem but needs a different answer. It must return a `SizedOrderValidationParamsTO`, and there is no sensible value to hand back for an unsized argument. Silently returning null for a non-null input would hide the mistake and push it further down. Throwing stays the right behaviour.

What improves is the error. An `IllegalArgumentException` naming the class actually received says far more than a `ClassCastException` raised from a cast. A null argument must keep its current result. Today `(SizedOrderValidationParamsTO) null` simply returns null, so I pass null through before the `instanceof` check, which would otherwise reject it. Sized params are still returned as the same object, so callers that pass the right type see no difference.

Two examples show the change in `validate`. Suppose it is called with `CloseOrderValidationParamsTO` params whose `quantityRule` is some rule R. Today and afterwards alike, `form.setRule(R)` runs and both the input and the quantity link see R through the shared object. Now suppose it is called with params of another subtype, or with null. Today that gives a `ClassCastException` or a `NullPointerException`. Afterwards the method returns at once, and `form` keeps whatever rule and scale it had; with precision 2 the scale stays 2.

For `buildValidationParams`, an unsized params object today throws a `ClassCastException`; afterwards it throws an `IllegalArgumentException` whose message names the received class. Null returns null both before and after.

The edge cases are null in both methods and a subtype that is both sized and close-order, which goes through the normal path in each. The stale comments also need fixing: the one in `validate` stops being true once the cast is guarded, and the one in `buildValidationParams` no longer describes what happens. I also extend the class header comment so it states that mismatched params leave the rule untouched.

A test should pin down four things. Close-order params install their `quantityRule` into `form`. Other params and null leave a previously installed rule in place without throwing. `buildValidationParams` returns the very same sized object it receives and returns null for null. Unsized params produce an `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Represents the order-editor field for closing a position, built on the inherited quantity field.
  * The constructor creates one decimal scale rule, sets its scale to the instrument precision, and
  * hands that same object to the text input and to the quantity link. As a result, the rule
- * installed later by validate is already held by both. buildTemplate copies the linked quantity
- * into a close-order template unless the caller asks to skip it.
+ * installed later by validate is already held by both. validate only takes a rule from
+ * close-order params; any other params, or none, leave the installed rule untouched.
+ * buildTemplate copies the linked quantity into a close-order template unless the caller asks to
+ * skip it.
  */
 package app.core;
 
@@ -37,9 +39,14 @@
 
     @Override
     public SizedOrderValidationParamsTO buildValidationParams(OrderValidationParamsTO orderValidationParamsTO) {
-        // Only casts the argument, so any params object that is not sized throws
-        // ClassCastException.
-        return (SizedOrderValidationParamsTO) orderValidationParamsTO;
+        // A null argument is passed through unchanged and sized params are returned as they are.
+        // Anything else cannot serve as sized params, so the mismatch is reported with the name of
+        // the class that was received.
+        if (orderValidationParamsTO == null || orderValidationParamsTO instanceof SizedOrderValidationParamsTO) {
+            return (SizedOrderValidationParamsTO) orderValidationParamsTO;
+        }
+        throw new IllegalArgumentException("Close order entry expects sized validation params but got "
+                + orderValidationParamsTO.getClass().getName());
     }
 
     @Override
@@ -61,8 +68,14 @@
 
     @Override
     public void validate(OrderValidationParamsTO orderValidationParamsTO) {
-        // The cast fails for params that are not close-order params.
-        this.form.setRule(((CloseOrderValidationParamsTO) orderValidationParamsTO).quantityRule);
+        // Params for another order type, or none at all, carry no close-order quantity rule. The
+        // rule installed last stays in place, so the input and the quantity link keep their
+        // current limits and scale.
+        if (!(orderValidationParamsTO instanceof CloseOrderValidationParamsTO)) {
+            return;
+        }
+        CloseOrderValidationParamsTO closeParams = (CloseOrderValidationParamsTO) orderValidationParamsTO;
+        this.form.setRule(closeParams.quantityRule);
     }
 
     @Override
